When the remote config request fails, the feed screen cannot recover. The failure is only logged, the config is never requested again, and every later refresh ends in the "Remote Config is not loaded" error until the screen is rebuilt. A short network drop at opening should not cost the user the whole feed. After such a failure, a load or a return to the screen should request the config again, show loading meanwhile, and fill the feed once the config arrives. If the repeated request also fails, report the same error that load reports today.

The config is requested in exactly one place, observeRemoteConfig, and the subscription there has an error branch that does nothing except call BuzzLog.e. As the comment on that method says, remoteConfig stays null after a failure and buildRequestData then returns null. Nothing in the method remembers that the request failed, so no later call can react to it.

The effect shows up in load. Once the privacy check has passed, load calls buildRequestData(remoteConfig.value), and a null result sets error to an AdError wrapping an IllegalStateException and returns. That is right for an invalid tab or filter, but for a failed config request it is a dead end, because the method reports the missing config and does nothing to get it.

The present onResume does not help either. It sets isResumed and calls applyTabFilterIfReady, which probably returns early when there is no config. A user who opens the feed offline, reconnects and comes back to the screen therefore still has an empty feed. The tab fragment calls load(true), load(false) and onResume on this view model, so these are the natural moments to try again, and the fragment itself needs no change.

The first thing I need is to know where the config request stands. A null remoteConfig is ambiguous: the first request may still be running, it may have failed, or a repeated request may be running. I want four states, namely REQUESTING, FAILED, RETRYING and LOADED, in a small private enum. A single failed flag would not be enough, because a second load during a retry would find the flag already reset and would report an error for a config that is on its way.

The decision then sits in one helper, retryRemoteConfigIfFailed, which returns true when a repeated request is running or has just been started. In load I call it inside the branch for null request data and return if it answers true. In the states REQUESTING and LOADED it answers false, so load goes on to the existing error line. An early load during the first request and an invalid tab with a loaded config thus behave as they do now.

Take a view model whose first request has failed, with tab index 0 set and onResume already run. Under the present lines, load(true) gets null from buildRequestData, error becomes the AdError with "Remote Config is not loaded or Invalid Tab / Filter", and no request goes out. Under the new lines, the state moves from FAILED to RETRYING, error becomes null, a REMOTE_CONFIG token is added and feedRemoteConfig is subscribed to again. If the config arrives, it is stored, the state becomes LOADED and the tab is applied.

For the same view model, a second load(true) before the answer arrives finds RETRYING and returns without a second request and without an error. If the repeated request fails, the state goes back to FAILED, error receives the same AdError text as today, and the token is removed. The next load or onResume can then try once more. I do not add a timer or a retry count, since each attempt follows from something the user does.

On success I reuse the path of the first request: store the config, then call applyTabFilterIfReady. That method probably chooses the filter and shows cached items or fetches, as it does after a normal start. This means a load(true) that triggers the retry does not force a fresh fetch if the loader already has cached items. I accept that, because no tab has been applied without a config, so this is in effect the first load of the screen.

An alternative would be to put Rx's retry operator on the first subscription. It would repeat the request immediately, typically while the network is still down, and it would still leave the screen stuck once the attempts ran out. Waiting for a load or a resume fits the actual problem better, because those are the moments when conditions may have changed.

The repeated subscription needs its own container. The existing disposables field is replaced when requests are dropped, for instance on a filter change. If the retry were cancelled that way, the state would stay at RETRYING and every later load would return silently. So I add remoteConfigDisposables, which only onCleared disposes, next to the existing dispose call. The first subscription keeps its current lifetime, since changing that is not part of this need.

Threading deserves care. The present error branch only logs, so it does not matter on which thread it runs. The retry's error branch writes to LiveData, and setValue requires the main thread, so the retry observes on AndroidSchedulers.mainThread(). I leave the first request without that operator, because posting its result through the main looper could deliver the config later than it arrives now.

For the loading state I add REMOTE_CONFIG to LoadType, so a pull to refresh probably has a visible running state during the retry. On success the token is removed only after the tab has been applied, so loading does not drop to false between the config and a list fetch that follows it. The first request adds no token, which leaves loading at startup as it is.

One subtle case is an exception thrown while the tab is being applied. Because that work happens inside doOnSuccess, as it does today, the exception ends up in the error branch although the config has already been stored. The shared failure handler therefore sets FAILED only while remoteConfig.value is null, so a loaded config is never requested again. One point still has to be checked outside this class: feedRemoteConfig must start new work on a new subscription. If the service replays a cached failure, the retry would receive the same failure again.

Tests should use a service that fails first and then succeeds, with the main scheduler replaced. They should pin down that load(true) after the failure subscribes once more, that loading is true meanwhile, and that the config is then published. Further cases are a retry started from onResume, two load calls during one retry leading to a single request, and a second failure that sets error and permits another attempt. A load during the very first request should still report the error at once, and clearing the view model should cancel a running retry.

@@ -80,6 +80,16 @@
     private val loadingTypes = MutableLiveData<MutableList<LoadType>>(ArrayList())
     private var disposables = CompositeDisposable()
     /**
+     * Kept apart from disposables, so that a filter change or reset does not cancel a repeated
+     * config request. Only onCleared disposes it.
+     */
+    private val remoteConfigDisposables = CompositeDisposable()
+    /**
+     * Tells a config that is still on its way from one whose request failed; remoteConfig is null
+     * in both cases.
+     */
+    private var remoteConfigState = RemoteConfigState.REQUESTING
+    /**
      * -1 means no tab has been set yet; applyTabFilterIfReady and trackFilterClickEvent both treat
      * it as not ready.
      */
@@ -150,6 +160,11 @@
             return
         }
         if (buildRequestData(remoteConfig.value) == null) {
+            // After a failed config request, the config is requested again. Its arrival applies the
+            // tab, which loads the items.
+            if (retryRemoteConfigIfFailed()) {
+                return
+            }
             error.value = AdError(IllegalStateException("Remote Config is not loaded or Invalid Tab / Filter"))
             return
         }
@@ -232,6 +247,7 @@
         BuzzLog.i(TAG, "onCleared")
         super.onCleared()
         disposables.dispose()
+        remoteConfigDisposables.dispose()
     }
 
     /**
@@ -278,9 +294,14 @@
         this.sessionId.value = sessionId
     }
 
+    /**
+     * Also requests the remote config again if its last request failed, so returning to the screen
+     * can recover the feed.
+     */
     fun onResume() {
         isResumed = true
         applyTabFilterIfReady()
+        retryRemoteConfigIfFailed()
     }
 
     /**
@@ -324,21 +345,72 @@
 
     /**
      * On success, the config is stored and the tab is applied if the tab index and resume are
-     * already in place. A failure is only logged, leaving remoteConfig null, so buildRequestData
-     * returns null.
+     * already in place. A failure is logged and recorded, leaving remoteConfig null, so
+     * buildRequestData returns null until a retry succeeds.
      */
     private fun observeRemoteConfig() {
         remoteConfigService.feedRemoteConfig
-            .doOnSuccess { remoteConfig ->
-                this.remoteConfig.value = remoteConfig
-                applyTabFilterIfReady()
-            }
+            .doOnSuccess { onRemoteConfigLoaded(it) }
             .subscribe(
                 {},
+                { throwable -> onRemoteConfigFailed(throwable) }
+            )
+    }
+
+    /**
+     * Returns true if a repeated config request is running, whether it was started by this call or
+     * by an earlier one.
+     */
+    private fun retryRemoteConfigIfFailed(): Boolean {
+        return when (remoteConfigState) {
+            RemoteConfigState.FAILED -> {
+                retryRemoteConfig()
+                true
+            }
+            RemoteConfigState.RETRYING -> true
+            RemoteConfigState.REQUESTING, RemoteConfigState.LOADED -> false
+        }
+    }
+
+    /**
+     * Unlike the first request, a retry holds a REMOTE_CONFIG token while it runs and publishes an
+     * error if it fails.
+     */
+    private fun retryRemoteConfig() {
+        remoteConfigState = RemoteConfigState.RETRYING
+        error.value = null
+        addLoadingType(LoadType.REMOTE_CONFIG)
+        val disposable = remoteConfigService.feedRemoteConfig
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onRemoteConfigLoaded(it) }
+            .subscribe(
+                { _ ->
+                    // The tab has been applied by now, so loading stays true if a fetch started.
+                    removeLoadingType(LoadType.REMOTE_CONFIG)
+                },
                 { throwable ->
-                    BuzzLog.e(TAG, "Failed to load FeedRemoteConfigRecord", throwable)
+                    onRemoteConfigFailed(throwable)
+                    error.value = AdError(IllegalStateException("Remote Config is not loaded or Invalid Tab / Filter"))
+                    removeLoadingType(LoadType.REMOTE_CONFIG)
                 }
             )
+
+        remoteConfigDisposables.add(disposable)
+    }
+
+    private fun onRemoteConfigLoaded(config: FeedRemoteConfig) {
+        remoteConfigState = RemoteConfigState.LOADED
+        remoteConfig.value = config
+        applyTabFilterIfReady()
+    }
+
+    private fun onRemoteConfigFailed(throwable: Throwable) {
+        BuzzLog.e(TAG, "Failed to load FeedRemoteConfigRecord", throwable)
+        // An exception thrown while applying the tab also ends up here. The config is already
+        // stored then and needs no retry.
+        if (remoteConfig.value == null) {
+            remoteConfigState = RemoteConfigState.FAILED
+        }
     }
 
     /**
@@ -622,7 +694,14 @@
     }
 
     private enum class LoadType {
-        FEED_LIST_ITEM, SDK, SDK_BANNER, HTML
+        FEED_LIST_ITEM, SDK, SDK_BANNER, HTML, REMOTE_CONFIG
+    }
+
+    /**
+     * REQUESTING covers only the first request; every later one is RETRYING.
+     */
+    private enum class RemoteConfigState {
+        REQUESTING, FAILED, RETRYING, LOADED
     }
 
     companion object {
